Loading the home check-in settings always has side effects on screen. Whenever the settings arrive, the newcomer reward dialog or the check-in dialog may pop up over the given activity. A screen that only wants fresh settings (for example to refresh a badge or a countdown) therefore cannot reload them without risking a dialog. Callers need a way to ask for a quiet load. It should publish the settings and store the same feed-cache flags as today, but open no dialog. Every existing call must behave exactly as it does now.

Today `loadCheckinSetting(Activity, int)` does two jobs at once. It asks the report service for `Home/GetCheckinSetting`. For a status-0 response whose model parses, it publishes the parsed `QfqHomeSettingModel` through `homeSetting`. Then, as long as the activity is alive and not finishing, it acts on the flags in that model. It writes `need_cache_newcommer_feed` and `need_cache_checkin_feed` into MMKV. It calls `ensureShortcut`. It may pre-cache the check-in feed. It may start `QfqNewcomerRewardDialog` or `QfqCheckInDialog` with `startActivityForResult`.

Fetching data and launching UI are fused into one call. So the only way to get fresh settings is to accept that a dialog may appear.

The program reaches this method through `UserDataStore`, which holds a `HomeSettingManager` and calls `homeSetting.loadCheckinSetting(activity, requestCode)` before handing back the `homeSetting` LiveData. Anyone observing that LiveData who just wants current numbers, such as `getCheckinRemain` or `getCheckinCountdown`, has to go through the same path that pops dialogs.

The cause is simply that the choice to open dialogs is not a parameter. The two dialog launches are gated only by model flags and by the ten-minute `lastRewardTime` check for the newcomer dialog. The caller's intent plays no part.

I want a per-call switch rather than state on the manager. A field such as "dialogs enabled" on `HomeSettingManager` would be shared by every caller. One screen turning it off would silently suppress dialogs for a later caller that expects them. The request is also asynchronous, so a field read inside the callback could already have been flipped by another caller before the response arrives.

A parameter captured by the anonymous `AdService.ResponseCallback` is fixed at the moment of the call. That is exactly the semantics I want. So I keep the existing two-argument method as a thin overload that passes `true`, and move the body into `loadCheckinSetting(Activity activity, int requestCode, boolean showDialogs)`. Existing callers, including the `UserDataStore` call, compile unchanged and get exactly today's behaviour.

Another option the code suggests is to skip the whole `activity != null && !activity.isFinishing()` block in quiet mode and only publish the settings. I reject that. The MMKV flags record what the server currently says about newcomer status and check-in availability. They are stored settings that other code probably reads when deciding what to pre-cache. A quiet load that left them stale would make a quiet refresh worse than a loud one. So a quiet load still runs the whole block, and only the two `startActivityForResult` calls are gated. `ensureShortcut` also stays, because it concerns the feed ad and not a dialog.

The newcomer branch needs care because `newUserReward` drives three later decisions: whether to pre-cache the check-in feed, whether the auto check-in dialog may open, and whether `loadingFinished` is set. I put `showDialogs` into the ten-minute condition itself. In a quiet load the body never runs, so `newUserReward` stays false and `lastRewardTime` is not touched. Not touching `lastRewardTime` matters. If a quiet refresh restarted the ten-minute window, it would delay the next real newcomer dialog even though the user never saw one.

With `newUserReward` false, the check-in pre-cache runs in quiet mode. That is reasonable, since no newcomer dialog competes for it. The final `if (!newUserReward)` also sets `loadingFinished` to true. That is also right: nothing was launched that would finish loading later, so a quiet load must report completion on every path.

The auto check-in launch gets `showDialogs` as an extra operand of its existing condition. All its other checks keep their current order and meaning: `isAutoEjectWindow`, `isCheckinIsOpen`, `getCheckinCountdown() == 0`, `getCheckinRemain() > 0` and `!newUserReward`.

In quiet mode the request code is unused. I say so in the Javadoc of the new overload, so nobody assumes `onActivityResult` will fire for a quiet load.

Take a first example input. The response has status 0 and a model with first status 1. `lastRewardTime` is 0, check-in is open, remain is 2, auto-eject is on and countdown is 0.

Under the present lines, and under `showDialogs` true:
- The newcomer flag is written if it was stored false, and `ensureShortcut` runs.
- `QfqNewcomerRewardDialog` starts, `lastRewardTime` becomes now, and `newUserReward` is true.
- The check-in feed is not pre-cached, but `need_cache_checkin_feed` becomes true.
- The auto check-in dialog is skipped, and `loadingFinished` is left unset.

Under a quiet load:
- The MMKV writes and `ensureShortcut` are the same.
- No newcomer dialog starts and `lastRewardTime` stays 0.
- The check-in feed is pre-cached, `need_cache_checkin_feed` becomes true, and no check-in dialog opens.
- `loadingFinished` becomes true.

A second example: first status 0, with the same check-in values. Today, `need_cache_newcommer_feed` is written false. Then the check-in feed is pre-cached, its flag is set true, `QfqCheckInDialog` opens with `isLatestData` true, and `loadingFinished` becomes true. A quiet load does all of that except opening the dialog.

The remaining edge cases are unchanged. If the report service has no turn, the method still returns early with `loadingFinished` true, whichever mode was asked for, because no request is made at all. An error response, a non-zero or missing status, a null model or a failed parse all skip the dialog logic in both modes already. A finishing activity still gets its settings published and nothing else.

Besides the two conditions and the overload, several comments would become false or incomplete. The header comment says the class decides whether to open the dialogs and when `loadingFinished` is left unset. It now has to mention quiet loads and that they always set `loadingFinished`. The `lastRewardTime` doc should say quiet loads leave it alone. The comment on the final `loadingFinished` check should list the quiet load among the paths that report completion.

A test should pin down these cases. With first status 1 and `showDialogs` false, no activity is started, `lastRewardTime` is unchanged, the check-in feed is pre-cached, and `loadingFinished` is true. With auto-eject conditions met and `showDialogs` false, `QfqCheckInDialog` is not started, but `need_cache_checkin_feed` is still true. The two-argument overload should give exactly the same launches and flags as today for both example inputs. A quiet load followed within ten minutes by a normal load with first status 1 must still open the newcomer dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home check-in settings from the web service and publishes them through homeSetting.
  * From the settings' flags it decides whether to open the newcomer reward dialog or the check-in
- * dialog on the given activity, and which MMKV flags to store for caching feed ads.
+ * dialog on the given activity, and which MMKV flags to store for caching feed ads. A caller may
+ * also ask for a quiet load, which publishes the settings and stores the same flags but never
+ * opens either dialog.
  * UserDataStore.loadingFinished is set to true when loading ends, except when the newcomer dialog
- * is launched, in which case it is left unset.
+ * is launched, in which case it is left unset. A quiet load therefore always sets it.
  */
 package app.user;
 
@@ -36,11 +38,22 @@
     public MutableLiveData<QfqHomeSettingModel> homeSetting = new MutableLiveData<>();
     /**
      * Epoch milliseconds of the last newcomer dialog launch. Zero means never, so the first
-     * eligible response always passes the ten-minute gap.
+     * eligible response always passes the ten-minute gap. Quiet loads launch nothing and leave it
+     * as it is.
      */
     public long lastRewardTime = 0;
 
     public void loadCheckinSetting(Activity activity, int requestCode) {
+        loadCheckinSetting(activity, requestCode, true);
+    }
+
+    /**
+     * Loads the check-in settings like {@link #loadCheckinSetting(Activity, int)}. When
+     * showDialogs is false the settings are still published and the MMKV cache flags are still
+     * stored, but neither the newcomer reward dialog nor the check-in dialog is started, so the
+     * request code is not used and loadingFinished is always set when loading ends.
+     */
+    public void loadCheckinSetting(Activity activity, int requestCode, boolean showDialogs) {
         // When the report service has no turn, no request is sent and loading is marked finished
         // at once.
         if (!ServiceLocator.getReportService().hasTurn()) {
@@ -90,7 +103,9 @@
                                         ensureShortcut(activity);
 
                                         // 判断时间间隔（10分钟）
-                                        if (System.currentTimeMillis() - lastRewardTime > 10 * 60 * 1000) {
+                                        // A quiet load never opens the dialog and does not
+                                        // restart the interval, so newUserReward stays false.
+                                        if (showDialogs && System.currentTimeMillis() - lastRewardTime > 10 * 60 * 1000) {
                                             newUserReward = true;
 
                                             Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
@@ -106,7 +121,8 @@
                                     if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
                                         // When the newcomer dialog was opened, the check-in feed
                                         // is not pre-cached now, but the flag below still records
-                                        // that it is needed.
+                                        // that it is needed. A quiet load opens no newcomer
+                                        // dialog, so it always pre-caches here.
                                         if (!newUserReward) {
                                             QfqCheckInDialog.cacheCheckinFeed(activity);
                                         }
@@ -115,7 +131,9 @@
                                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 // 自动弹窗弹出逻辑
-                                    if (setting.isAutoEjectWindow() && setting.isCheckinIsOpen() && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0 && !newUserReward) {
+                                    // Only a load that asked for dialogs may open the check-in
+                                    // dialog automatically.
+                                    if (showDialogs && setting.isAutoEjectWindow() && setting.isCheckinIsOpen() && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0 && !newUserReward) {
 
                                         Intent intent = new Intent(activity, QfqCheckInDialog.class);
                                         intent.putExtra("isLatestData", true);
@@ -127,7 +145,8 @@
                             }
                         }
                         // Skipped only when the newcomer dialog launched, so every other path,
-                        // including a failed status or null response, reports loading finished.
+                        // including a failed status, a null response or a quiet load, reports
+                        // loading finished.
                         if (!newUserReward) {
                             UserDataStore.getInstance().loadingFinished.setValue(true);
                         }
